When frames stall, for example after the app comes back from the background or the UI thread hangs, the next frame callback hands every animation state one very large time step, so animations jump straight to their end. Callers should be able to set an upper bound on the per-frame step. Without such a bound, the current unbounded behaviour should stay exactly as it is.

The callback takes the frame timestamp and subtracts the driver's lastFrameNanos from it. It then stores the new timestamp and divides the difference by timeScale. The rounded result, roundToLong, goes to AnimationDriver.advance for every queued state and then for the current state. Nothing limits that value. Take lastFrameNanos 100,000,000, a frame at 2,100,000,000 and timeScale 1.0: the step is 2,000,000,000, and every state gets two seconds of progress in a single frame. Any animation shorter than that finishes at once. The queued states are flagged complete and compacted away, and the current state's value probably reaches 1.0f and is cleared in that same frame. The user sees a jump rather than motion.

I want the cap to be opt-in, because some callers may rely on the unbounded catch-up. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with Long.MAX_VALUE, and since roundToLong can never exceed that, the default path computes exactly the same step as today. The new constructor takes maxStepNanos and rejects zero or negative values with an IllegalArgumentException. A zero cap would silently freeze every animation, and that is a configuration mistake, not a pause feature.

The clamp belongs after the division by timeScale and the rounding. The bound then describes what the animation states actually receive, which is the quantity that causes the jump. Clamping the raw difference j instead would make the effective limit depend on timeScale, so the same cap would allow different jumps at different speeds. I also leave lastFrameNanos set to the real timestamp. If it were advanced only by the clamped amount, the next frame would see the leftover time and the stall would leak into later steps. Only positive overshoots are clamped. A negative step from a timestamp earlier than the previous one passes through unchanged, as it does now. Both the queued states and the current state use the same clamped roundToLong, so they stay in step with each other.

With the cap, the earlier example changes. A maxStepNanos of 50,000,000 cuts the 2,000,000,000 step to 50,000,000, and lastFrameNanos still becomes 2,100,000,000. The existing comment's example, 16,000,000 at timeScale 2.0 giving 8,000,000, is unchanged by default. I extend that comment so it shows the capped case too: with maxStepNanos 5,000,000, that 8,000,000 step becomes 5,000,000.

Tests should pin down four things. First, the one-argument constructor yields the same steps as before for both a small and a very large frame gap. Second, a capped callback advances states by exactly maxStepNanos when the scaled step exceeds it, and by the real step when it does not. Third, lastFrameNanos always ends at the frame timestamp. Fourth, constructing with zero or a negative cap throws.

@@ -8,10 +8,20 @@
 
 public final class FrameCallbackLambda extends LambdaBase implements Function1 {
     final AnimationDriver this$0;
+    // Upper bound on the scaled step handed to advance; Long.MAX_VALUE leaves steps unbounded.
+    private final long maxStepNanos;
 
     public FrameCallbackLambda(AnimationDriver animationDriver) {
+        this(animationDriver, Long.MAX_VALUE);
+    }
+
+    public FrameCallbackLambda(AnimationDriver animationDriver, long maxStepNanos) {
         super(1);
+        if (maxStepNanos <= 0) {
+            throw new IllegalArgumentException("maxStepNanos must be positive: " + maxStepNanos);
+        }
         this.this$0 = animationDriver;
+        this.maxStepNanos = maxStepNanos;
     }
 
     @Override
@@ -19,10 +29,18 @@
         long longValue = ((Number) obj).longValue();
         AnimationDriver animationDriver = this.this$0;
         // Example: with lastFrameNanos 100,000,000, a frame at 116,000,000 and timeScale 2.0, the
-        // step is 16,000,000 / 2.0 = 8,000,000 before roundToLong.
+        // step is 16,000,000 / 2.0 = 8,000,000 before roundToLong. With maxStepNanos 5,000,000
+        // that step is then cut to 5,000,000.
         long j = longValue - animationDriver.lastFrameNanos;
+        // lastFrameNanos always takes the real timestamp, so time cut off by the cap below is
+        // dropped rather than carried into later frames.
         animationDriver.lastFrameNanos = longValue;
         long roundToLong = AppContext.roundToLong((double) j / animationDriver.timeScale);
+        // A stalled frame would otherwise hand every state one huge step and make animations
+        // jump to their end; clamp it so they resume smoothly.
+        if (roundToLong > this.maxStepNanos) {
+            roundToLong = this.maxStepNanos;
+        }
         AnimationDriver animationDriver2 = this.this$0;
         AnimationList animationList = animationDriver2.states;
         int size = animationList.size;
